The searches list throws away the row view that the list offers for reuse and inflates a new row for every position it shows. With a long history of last searches, each scroll step costs a full inflation and a fresh set of listeners per row. Simply handing back the recycled view is not possible today, because the value texts are appended to the layout's labels and would pile up. Rows should be recycled safely. Each row must still show exactly the same title, category, distance and price lines. Taps, save, delete and the alert toggle must still behave as they do now.

Today getView ignores its convertView argument completely. Every call asks the LayoutInflater for a new saved_search_item, hides or shows the save button and the alert and delete buttons according to canSaveSearches, and, when canSaveSearches is false, builds a new alert listener. It then looks up the taxonomy, appends the title, category, distance and price texts, and attaches three more anonymous listeners for the row, save and delete. The comment above the inflation already says why reuse was avoided. The texts are appended to the labels the layout brings with it, so a reused view would carry the previous search's values in front of the new ones.

So the weakness is not a wrong result but cost. ListView scrolls by calling getView for every row that comes into view, and it offers a scrapped row as convertView for that purpose. Here that row is dropped and a new view tree is built. With the last-searches section this can be a long list, and the work repeats on every scroll step.

The fix that follows from the code is to split row creation from row binding. A new row is inflated once. Its four text views and the alert image are looked up and kept in a small holder stored as the row's tag. The layout's own label texts are captured at that moment, before anything has been appended. Binding then starts every text view it shows again from its captured label with setText and appends the value exactly as today. That removes the pile-up the old comment warned about, and the appended strings stay character for character the same.

For capturing the labels I use TextUtils.stringOrSpannedString on getText. TextView.append turns the current text into an Editable. If the layout ever declared an editable buffer, the CharSequence returned by getText could be the very object later appends mutate. The copy protects against that, and it keeps spans if a label is styled. TextUtils is already imported, so no new import is needed.

The listeners need a different source for the position. Today each closure captures the final position parameter, which is correct only because the closure lives exactly as long as one binding. On a recycled row the same listener serves many positions. So the holder records the position of the current binding, and the row click, save and delete listeners read holder.position when they fire. performSearch still receives a fresh HashMap copy of searches.get at that position. saveSearch still receives the shared list and the position. Deletion still goes through showConfirmDeletionDialog with the position, and its confirmation behaviour stays as it is.

There is one trap in reuse. This adapter is added as a section of a larger list adapter, and the same screen probably also shows another instance of it for the saved searches, with canSaveSearches false. If the section adapter reports one view type for both sections, a row built by the save-mode instance could be offered to the alert-mode instance. That row would carry listeners bound to the other instance's list and mode, and its buttons would have the wrong visibility. I avoid this by storing the owning adapter in the holder. getView reuses convertView only when its tag is a holder whose owner is this adapter, and otherwise inflates a new row. That is cheaper and less error-prone than rebinding listeners and visibility on every call. It also lets the mode-dependent visibility and the alert listener be set once, at creation.

The alert toggle keeps its state in the image's tag, and that state was never part of the search map. Today it is reset to off, gray, on every getView, because every call builds a new image. To keep that, binding resets the tag to false, sets the bell icon and the gray filter whenever the row is bound to a search. The alert image is only looked up in the alert mode, so the reset is done only when the holder has one. The listener body that flips between orange and gray is unchanged.

Other alternatives are weaker. Keeping the inflation and only caching findViewById results would still pay for the inflation. Rewriting the labels by stripping everything after the first ": " would depend on the label texts never containing that sequence, and would quietly break on a translation that does. Capturing the label once is exact. Switching to a BaseAdapter subclass would also change the observer behaviour that the header comment describes. The empty registerDataSetObserver is documented as keeping no observer, and that stays true.

I also keep the inflation call itself as it is, with a null root. Passing the parent would change the layout params the row gets, and this task is about reuse, not appearance. getItemViewType and getViewTypeCount already say there is one type, which matches one layout per instance.

The data-binding logic moves into a method that takes the holder and the search map. It keeps the same conditions. taxonomyID is parsed only when present. The title prefers query, falls back to the category name and otherwise stays ": ". The category line is visible exactly when the taxonomy is found. A rangeID of 0 or a missing rangeID hides the distance line, and other values go through DistanceConstants.findById. The price line shows when either bound exists, with "0" for a missing minimum and R.string.MYFMRF for a missing maximum. Only the way text reaches the views changes. Where today the code appends to the freshly inflated text, the new code first sets the captured label and then appends the same string.

As an example, suppose a recycled row first shows the search with query "bike" and a known taxonomyID, and is then scrolled onto a search with only priceMax "500". Under the present lines this cannot happen, because a new row is inflated. Its title reads the layout label followed by ": " and the price line reads the label followed by ": 0 - 500", with category and distance hidden. Under naive reuse without the captured labels, the title would read the label, then ": bike", then ": ", and the price line would keep growing. Under the new lines the title is set back to the label and gets ": " appended. The category line is hidden again, and the price line shows the label plus ": 0 - 500", the same as a fresh row.

In the other direction, a row bound first to the priceMax-only search and then to "bike" gets its category made visible again and restarted from its label before ": " and the category name is appended. The price view is simply hidden, and its stale text does not matter because it is re-labelled whenever it is shown again.

A test should pin down several things. Binding the same recycled view to two different searches in a row must leave exactly the texts a freshly inflated row would have. Clicking the row, save and delete after rebinding must pass the new position, not the one the view was created for. A convertView built by an instance with the other canSaveSearches value must not be reused. And after rebinding, the alert tag must be false with a gray filter, even if it had been switched on before.

@@ -90,11 +90,40 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A row is reused only when this adapter built it, because its listeners act on this
+        // adapter's list and mode; any other view is replaced by a freshly inflated row.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)
+                || ((RowHolder) rowView.getTag()).owner != this) {
+            rowView = createRow();
+        }
+        RowHolder holder = (RowHolder) rowView.getTag();
+        holder.position = position;
+        bindRow(holder, searches.get(position));
+        return rowView;
+    }
+
+    /**
+     * Inflates a row, keeps the layout's own label texts and attaches listeners that read the
+     * position the row is currently bound to.
+     */
+    private View createRow() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A row is inflated fresh on every call, which matters because the texts below are
-        // appended to the layout's own labels and would pile up on a reused view.
         final View rowView = inflater.inflate(R.layout.saved_search_item, null);
+        final RowHolder holder = new RowHolder();
+        holder.owner = this;
+        holder.title = (TextView) rowView.findViewById(R.id.saved_search_item_title);
+        holder.category = (TextView) rowView.findViewById(R.id.saved_search_item_category);
+        holder.distance = (TextView) rowView.findViewById(R.id.saved_search_item_distance);
+        holder.price = (TextView) rowView.findViewById(R.id.saved_search_item_price);
+        // The texts are appended to the layout's own labels, so the labels are copied here, before
+        // any append, and every binding starts again from them instead of piling up values.
+        holder.titleLabel = TextUtils.stringOrSpannedString(holder.title.getText());
+        holder.categoryLabel = TextUtils.stringOrSpannedString(holder.category.getText());
+        holder.distanceLabel = TextUtils.stringOrSpannedString(holder.distance.getText());
+        holder.priceLabel = TextUtils.stringOrSpannedString(holder.price.getText());
+        rowView.setTag(holder);
 
         if (canSaveSearches) {
             rowView.findViewById(R.id.save_search_button).setVisibility(View.VISIBLE);
@@ -104,11 +133,7 @@
             rowView.findViewById(R.id.saved_search_buttons).setVisibility(View.VISIBLE);
 
             final ImageView alerts = (ImageView) rowView.findViewById(R.id.alert_button);
-            // The tag holds the alert's on/off state. It starts off and is not stored in the
-            // search map, so it resets whenever the row is rebuilt.
-            alerts.setTag(false);
-            alerts.setImageResource(R.drawable.ic_bell);
-            alerts.setColorFilter(Color.GRAY);
+            holder.alerts = alerts;
             alerts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,82 +152,100 @@
             });
         }
 
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the map, so changes the activity makes to its HashMap leave the stored
+                // search as it was.
+                HashMap<String, String> selectedSearch = new HashMap<String, String>(searches.get(holder.position));
+                ((SavedSearchesAbstractActivity) context).performSearch(selectedSearch, canSaveSearches);
+            }
+        });
+
+        // The save listener is attached in both modes; only the button's visibility depends on
+        // canSaveSearches.
+        rowView.findViewById(R.id.save_search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SavedSearchesAbstractActivity) context).saveSearch(searches, holder.position);
+            }
+        });
+
+        rowView.findViewById(R.id.delete_search_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Deleting waits for the user to confirm in a dialog.
+                showConfirmDeletionDialog(holder.position);
+            }
+        });
+
+        return rowView;
+    }
+
+    /**
+     * Fills a row with one search. Every text starts again from the layout's label, so a reused
+     * row shows only the values of the search it is bound to now.
+     */
+    private void bindRow(RowHolder holder, Map<String, String> search) {
+        if (holder.alerts != null) {
+            // The tag holds the alert's on/off state. It starts off and is not stored in the
+            // search map, so it resets whenever the row is bound to a search.
+            holder.alerts.setTag(false);
+            holder.alerts.setImageResource(R.drawable.ic_bell);
+            holder.alerts.setColorFilter(Color.GRAY);
+        }
+
         // A category is looked up only when the map has a taxonomyID, whose value must parse as an
         // int.
-        Taxonomy taxonomy = searches.get(position).containsKey("taxonomyID")
-                ? TaxonomiesManager.INSTANCE.findTaxonomy(Integer.parseInt(searches.get(position).get("taxonomyID")))
+        Taxonomy taxonomy = search.containsKey("taxonomyID")
+                ? TaxonomiesManager.INSTANCE.findTaxonomy(Integer.parseInt(search.get("taxonomyID")))
                 : null;
         // The title prefers the query text, falls back to the category name, and stays ": " when
         // there is neither. Example: query "bike" with any taxonomyID gives ": bike", and the
         // category still appears on its own line.
         String title = ": ";
-        if (!TextUtils.isEmpty(searches.get(position).get("query"))) {
-            title += searches.get(position).get("query");
+        if (!TextUtils.isEmpty(search.get("query"))) {
+            title += search.get("query");
         } else if (taxonomy != null) {
             title += context.getString(taxonomy.getName());
         }
-        ((TextView) rowView.findViewById(R.id.saved_search_item_title)).append(title);
+        holder.title.setText(holder.titleLabel);
+        holder.title.append(title);
 
         // Shown whenever the key names a known category, independent of which value became the title.
         if (taxonomy != null) {
-            rowView.findViewById(R.id.saved_search_item_category).setVisibility(View.VISIBLE);
-            ((TextView) rowView.findViewById(R.id.saved_search_item_category)).append(": " + context.getString(taxonomy.getName()));
+            holder.category.setVisibility(View.VISIBLE);
+            holder.category.setText(holder.categoryLabel);
+            holder.category.append(": " + context.getString(taxonomy.getName()));
         } else {
-            rowView.findViewById(R.id.saved_search_item_category).setVisibility(View.GONE);
-        }
-        if (searches.get(position).containsKey("rangeID")) {
+            holder.category.setVisibility(View.GONE);
+        }
+        if (search.containsKey("rangeID")) {
             // A rangeID of 0 hides the distance line just as a missing key does; other values go
             // through DistanceConstants.findById to get a string resource.
-            if (Integer.parseInt(searches.get(position).get("rangeID")) != 0) {
-                rowView.findViewById(R.id.saved_search_item_distance).setVisibility(View.VISIBLE);
-                ((TextView) rowView.findViewById(R.id.saved_search_item_distance)).append(": " + context.getString(DistanceConstants.findById(Integer.parseInt(searches.get(position).get("rangeID"))).getStringRes()));
+            if (Integer.parseInt(search.get("rangeID")) != 0) {
+                holder.distance.setVisibility(View.VISIBLE);
+                holder.distance.setText(holder.distanceLabel);
+                holder.distance.append(": " + context.getString(DistanceConstants.findById(Integer.parseInt(search.get("rangeID"))).getStringRes()));
             } else {
-                rowView.findViewById(R.id.saved_search_item_distance).setVisibility(View.GONE);
+                holder.distance.setVisibility(View.GONE);
             }
         } else {
-            rowView.findViewById(R.id.saved_search_item_distance).setVisibility(View.GONE);
+            holder.distance.setVisibility(View.GONE);
         }
         // The price line appears if either bound is present. A missing minimum shows as "0" and a
         // missing maximum as a string resource. Example: only priceMax "500" gives ": 0 - 500".
-        if (searches.get(position).containsKey("priceMax") || searches.get(position).containsKey("priceMin")) {
-            rowView.findViewById(R.id.saved_search_item_price).setVisibility(View.VISIBLE);
+        if (search.containsKey("priceMax") || search.containsKey("priceMin")) {
+            holder.price.setVisibility(View.VISIBLE);
             String priceRange = ": ";
-            priceRange += searches.get(position).containsKey("priceMin") ? searches.get(position).get("priceMin") : "0";
+            priceRange += search.containsKey("priceMin") ? search.get("priceMin") : "0";
             priceRange += " - ";
-            priceRange += searches.get(position).containsKey("priceMax") ? searches.get(position).get("priceMax") : context.getString(R.string.MYFMRF);
-            ((TextView) rowView.findViewById(R.id.saved_search_item_price)).append(priceRange);
+            priceRange += search.containsKey("priceMax") ? search.get("priceMax") : context.getString(R.string.MYFMRF);
+            holder.price.setText(holder.priceLabel);
+            holder.price.append(priceRange);
         } else {
-            rowView.findViewById(R.id.saved_search_item_price).setVisibility(View.GONE);
-        }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the map, so changes the activity makes to its HashMap leave the stored
-                // search as it was.
-                HashMap<String, String> selectedSearch = new HashMap<String, String>(searches.get(position));
-                ((SavedSearchesAbstractActivity) context).performSearch(selectedSearch, canSaveSearches);
-            }
-        });
-
-        // The save listener is attached in both modes; only the button's visibility depends on
-        // canSaveSearches.
-        rowView.findViewById(R.id.save_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SavedSearchesAbstractActivity) context).saveSearch(searches, position);
-            }
-        });
-
-        rowView.findViewById(R.id.delete_search_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deleting waits for the user to confirm in a dialog.
-                showConfirmDeletionDialog(position);
-            }
-        });
-
-        return rowView;
+            holder.price.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -240,4 +283,22 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Views of one row, the layout's label texts they start from, and the adapter and position the
+     * row currently belongs to.
+     */
+    private static class RowHolder {
+        SearchesListAdapter owner;
+        int position;
+        TextView title;
+        TextView category;
+        TextView distance;
+        TextView price;
+        ImageView alerts;
+        CharSequence titleLabel;
+        CharSequence categoryLabel;
+        CharSequence distanceLabel;
+        CharSequence priceLabel;
+    }
 }
